An update message with no dispatcher fails on write only after its type ID is already in the writer, so half a message is left behind. A dispatcher that lacks its own required data is not noticed at all: the message still reports itself as initialized. On read, a nested message of the wrong type surfaces as a bare ClassCastException.

An unusable dispatcher should be refused with MissingFieldException before any output, and should count as not initialized. Callers should be able to tell a missing dispatcher from an incomplete one. A wrong nested type should raise an IOException saying what arrived. Bytes for valid messages must not change.

The whole content of this message is one required dispatcher in field 3, so the one thing it has to get right is whether that dispatcher is usable. At present the answer is spread over three spots that do not agree: isInitialized tests for null, writeTo tests for null again at a later point, and readField relies on a cast.

The write path has the clearest fault. After the target class check, writeTo calls writeInt32(1, ID) straight away, and the null test comes only afterwards. The existing comment even says that MissingFieldException is raised after field 1 has been written. Whoever catches that exception holds a writer that already contains the start of a message with no body, and nothing in this method takes it back.

Take a fresh message with dispatcher left null and call writeTo(writer, false, null). Under the present code the writer receives field 1 with the value 616, and then the exception for "UpdateDispatcherMessage" and "dispatcher" is thrown. With the check moved ahead of the first write, the same call throws the same exception with the same two arguments, and the writer has received nothing from this message.

The second gap is a dispatcher that is set but not complete. isInitialized returns dispatcher != null, so for an object whose own isInitialized gives false, the outer message still answers true. writeTo then puts 616 out and hands the object to writeMessage. What happens there is up to the nested type; probably it throws partway in, which leaves even more stray output than the null case. I want the outer message to answer false here, and writeTo to refuse before touching the writer.

Dispatcher is a Message2, as appendFields already assigns it to a variable of that type, and isInitialized is one of the methods this class overrides from there. So the nested question can be put to the dispatcher itself, and I do not need to know which of its fields are required. That keeps the rule in the class that owns it.

A boolean is too coarse for a caller that wants to react, since "nothing was set" and "what was set is unfinished" call for different handling. I therefore want a small public enum with three values, READY, DISPATCHER_MISSING and DISPATCHER_INCOMPLETE, returned by a getReadiness method. isInitialized becomes a comparison with READY, and the write check switches over the same result, so the two can no longer drift apart. Returning a string or null would also work, but callers would end up comparing text.

For the exception I stay with MissingFieldException in both cases, because anything that already handles it on write keeps working. The missing case keeps its arguments exactly. The incomplete case passes "dispatcher (incomplete)" as the field, since plain "dispatcher" would claim that a set field is absent. The price is that the outer exception does not say which inner field is lacking, where a failure from inside the nested write might have. I accept that in exchange for a clean writer, and the caller still has the dispatcher in hand to inspect.

Another way would be to leave the order alone and have the caller discard or rewind the writer after a failure. Nothing in this method suggests that the writer can do that, and it would push the burden onto every place that sends the message. Checking first is cheaper and purely local.

While in writeTo I can drop the juggling of extendsClass. The guard at the top lets through only null and UpdateDispatcherMessage.class; the second value is then turned into null, so the following extendsClass == null test is always true. Both accepted targets write the same two fields, in the same order and with the same writeType handling, and the straight version says so. The guard and its message text stay, and it still runs first, so a wrong target class is reported ahead of a bad dispatcher, as today.

On the read side, the cast in readField throws ClassCastException when the nested message is something else. That is an unchecked exception coming out of a method that declares IOException, so code handling bad input through the declared type misses it. Suppose field 3 contains another UpdateDispatcherMessage: today the cast fails, and afterwards an IOException reads "UpdateDispatcherMessage field 3 holds app.order.message.UpdateDispatcherMessage instead of a Dispatcher". In both versions the assignment never happens, so an earlier dispatcher value survives the failure.

A null from readMessage passes the cast today and simply leaves the field null. I keep that: the type test applies only to a non-null value. The message then reports DISPATCHER_MISSING, which is accurate. I also do not reject an incomplete dispatcher inside readField, because that method's job is to restore one field, and the verdict on completeness belongs to isInitialized. Whether the shared reading helper consults isInitialized after its loop still has to be checked; if it does, an incomplete nested dispatcher will now be turned away there as well, which fits the intent.

Rendering must stay tolerant. UpdateDispatcherConsumer calls appendFields with LogSettings.LOG_EVERYTHING_AND_NULLS, and printing an unfinished message is exactly what someone does when chasing one of these failures. So none of the new checks go anywhere near appendFields, and an incomplete message can still be printed. The check is also kept out of any setter-like path: dispatcher remains a public mutable field, so readiness has to be computed at each call and not remembered.

Tests should pin down the order of events more than the exceptions alone. With a null dispatcher and with one whose isInitialized is false, writeTo should throw MissingFieldException and the writer should have seen no call, with getReadiness giving the matching value and isInitialized false. With a complete dispatcher, both null and UpdateDispatcherMessage.class as target should produce field 1 with 616 followed by field 3, and Dispatcher.class should be passed on only when writeType is true. For reading, a wrong nested type should give the IOException and leave the previous dispatcher in place, and an unknown field number should still return false.

@@ -1,8 +1,10 @@
 /*
  * Carries one required Dispatcher as field 3 of a message with type ID 616. writeTo checks the
- * target class, writes the ID, and writes the dispatcher or throws when it is null. readField
- * restores it. appendFields prints the dispatcher inline under the field-3 log settings. toString
- * and mergeFrom delegate to shared rendering and reading helpers.
+ * target class and the dispatcher before it writes the ID and the dispatcher, so a refused message
+ * leaves the writer untouched. getReadiness tells why a message would be refused. readField restores
+ * the dispatcher and rejects a nested message of another type. appendFields prints the dispatcher
+ * inline under the field-3 log settings. toString and mergeFrom delegate to shared rendering and
+ * reading helpers.
  */
 package app.order.message;
 
@@ -28,6 +30,7 @@
    */
   public static final int FIELD_DISPATCHER = 3;
 
+  /** Required. It must be set and complete in itself before the message can be written. */
   public Dispatcher dispatcher;
 
   @Override
@@ -37,8 +40,19 @@
 
   @Override
   public boolean isInitialized() {
-    // The message is complete only when the dispatcher is set.
-    return dispatcher != null;
+    // The message is complete only when the dispatcher is set and complete in itself.
+    return getReadiness() == Readiness.READY;
+  }
+
+  /**
+   * Checks the dispatcher without writing anything. The dispatcher itself decides whether it is
+   * complete. The result is computed on each call because the field can change at any time.
+   */
+  public Readiness getReadiness() {
+    if (dispatcher == null) {
+      return Readiness.DISPATCHER_MISSING;
+    }
+    return dispatcher.isInitialized() ? Readiness.READY : Readiness.DISPATCHER_INCOMPLETE;
   }
 
   @Override
@@ -48,17 +62,24 @@
       throw new RuntimeException(UpdateDispatcherMessage.class + " does not extends " + extendsClass);
     }
 
+    // This must come before field 1, so that a refused message leaves the writer untouched.
+    requireReady();
+
+    // Naming this class as the target has the same effect as passing null.
     writer.writeInt32(1, ID);
-    // Naming this class has the same effect as passing null.
-    if (extendsClass != null && extendsClass.equals(UpdateDispatcherMessage.class)) {
-      extendsClass = null;
-    }
-    if (extendsClass == null) {
-      // A null dispatcher raises MissingFieldException after field 1 has already been written.
-      if (dispatcher == null)
+    // Dispatcher.class is passed only when writeType is true.
+    writer.writeMessage(FIELD_DISPATCHER, writeType, writeType ? Dispatcher.class : null, dispatcher);
+  }
+
+  /** Throws MissingFieldException when the dispatcher is missing or incomplete. */
+  private void requireReady() throws IOException {
+    switch (getReadiness()) {
+      case DISPATCHER_MISSING:
         throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher");
-      // Dispatcher.class is passed only when writeType is true.
-      writer.writeMessage(FIELD_DISPATCHER, writeType, writeType ? Dispatcher.class : null, dispatcher);
+      case DISPATCHER_INCOMPLETE:
+        throw new MissingFieldException("UpdateDispatcherMessage", "dispatcher (incomplete)");
+      default:
+        break;
     }
   }
 
@@ -66,15 +87,25 @@
   public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
     switch (fieldNumber) {
       case FIELD_DISPATCHER:
-        // The registry decodes the nested message, and the cast throws ClassCastException if it is
-        // not a Dispatcher.
-        dispatcher = (Dispatcher) reader.readMessage(registry);
+        // The old value stays in place when the nested message is rejected.
+        dispatcher = readDispatcher(reader, registry);
         break;
       default:
         // Returns false for unknown numbers without reading them.
         return false;
     }
     return true;
+  }
+
+  /** Lets the registry decode the nested message and throws IOException if it is not a Dispatcher. */
+  private static Dispatcher readDispatcher(MessageReader reader, MessageRegistry registry) throws IOException {
+    Object value = reader.readMessage(registry);
+    // A null value passes and leaves the message without a dispatcher.
+    if (value != null && !(value instanceof Dispatcher)) {
+      throw new IOException("UpdateDispatcherMessage field " + FIELD_DISPATCHER + " holds "
+          + value.getClass().getName() + " instead of a Dispatcher");
+    }
+    return (Dispatcher) value;
   }
 
   @Override
@@ -115,6 +146,16 @@
     MessageHelper.mergeFrom(this, messageReader, messageRegistry);
   }
 
+  /** Tells whether the message can be written and, if not, what is wrong with the dispatcher. */
+  public enum Readiness {
+    /** The dispatcher is set and complete. */
+    READY,
+    /** No dispatcher is set. */
+    DISPATCHER_MISSING,
+    /** A dispatcher is set, but it reports itself as not initialized. */
+    DISPATCHER_INCOMPLETE
+  }
+
   public static class Factory implements MessageFactory {
     @Override
     public Message2 create() {
